The context stack says it is thread-safe, but only its writers take the stack's own lock. Listing the entries and searching for a page go through the underlying Stack's per-call locking instead. Because of that, a reader can catch a swap halfway, after the pop and before the push, and see a stack with one entry missing.

The page logging code also unwinds to an earlier page with a pop-until-match loop made of separate calls, so another thread can interleave with it. Every read should see a consistent stack, and there should be a single atomic way to unwind to a given entry.

Today the class wraps a java.util.Stack and marks push, pop, isEmpty and swap as synchronized on the ContextStack instance. The field comment says compound operations are guarded by this object's lock, and swap's comment says no other thread sees the stack between pop and push. That claim only holds for callers that also take the ContextStack monitor. entries() is not synchronized. It hands the Stack to ImmutableList.copyOf, which relies on the Vector's own monitor. findPageInContextStack is not synchronized either and reads through entries(). So the two readers use a different lock from the writers.

Here is the concrete case. The stack holds A, B, C from bottom to top, one thread calls swap(D) and another calls entries(). swap holds the ContextStack monitor, but the inner stack.pop() releases the Vector monitor before stack.add runs. entries() can slip in there and return [A, B], a state that never logically exists. A page search in that window can also miss C or D. Once both readers take the same monitor, entries() returns either [A, B, C] or [A, B, D], nothing in between.

Two locks guarding one structure is the root of it. I drop the Stack and hold the entries in a plain ArrayList, with the bottom at index 0 and the top at the end. Every access then goes through methods synchronized on this object, and the only lock that matters is the one the class already advertises. I prefer ArrayList over an ArrayDeque. Stack accepts null elements and ArrayDeque rejects them, so ArrayList keeps push behaving exactly as it does now for any input. The simpler fix would keep the Stack and just add synchronized to entries() and findPageInContextStack. That would work too, but it leaves a second, misleading lock in place that invites the same mistake in the next method someone adds.

pop has to keep its contract. Its comment promises an EmptyStackException on an empty stack, and callers check isEmpty first. ArrayList.remove would throw IndexOutOfBoundsException instead, so pop checks for emptiness itself and throws EmptyStackException explicitly. push appends with add, which puts the entry on top, and its comment needs rewording because it no longer talks about Stack.add. swap is untouched. Its nested pop and push re-enter the same monitor, and its comment becomes true in full once the readers share that monitor.

The second gap is the unwind. The page logging manager finds the entry for the page it is leaving and then loops: while the stack is not empty and the popped entry is not equal to the target, keep popping. Each isEmpty and pop takes the lock separately. A concurrent push or swap can land between iterations, and two concurrent unwinds can each consume part of the other's work. The class already has swap as precedent for folding a compound operation into one locked method. I add an unwind with the same semantics as that loop. It pops entries from the top, stopping once it has popped an entry equal to the target, or when the stack runs out. It does all of this under one lock and returns the popped entries in the order they came off.

Take the stack A, B, C from bottom to top. Unwinding to B pops C, then B, returns [C, B], and leaves [A], just as the existing loop would. Equality uses java.util.Objects.equals, which treats nulls the way Guava's Objects.equal does in the caller. So unwinding to null, which is what the caller passes when the page search found nothing, pops everything, exactly as the loop does today. Unwinding on an empty stack returns an empty list and throws nothing. I build the result with Lists.newArrayList and return an immutable copy, in the same style as entries().

findPageInContextStack becomes synchronized and iterates the backing list directly. Its defensive copy existed to get a stable snapshot without holding the lock, and under the lock it is unnecessary. The iteration still runs from index 0 upward, bottom first, so when several entries hold the same page the oldest one still wins. The comment saying so stays accurate. The null page check still returns null before any iteration.

entries() becomes synchronized. It still copies into an ImmutableList in bottom-to-top order, which the logging code relies on when it streams log event ids, so that order must not change. The class lock is reentrant, so nothing deadlocks in the nested calls. swap calls pop and push, and the unwind calls pop.

Imports change accordingly. Stack goes. ArrayList, EmptyStackException and java.util.Objects come in. Lists and List stay in use. Switching the manager's loop over to the new atomic unwind belongs in that class and is left for a follow-up. Its existing calls all keep compiling and keep their results.

A test should check that pop on an empty stack still throws EmptyStackException, and that entries() lists bottom first after pushing A, B, C. It should confirm that the page search returns the oldest of two entries with the same page. For the unwind, it should check [C, B] with [A] remaining when unwinding to B, that a missing or null target empties the stack, and that an empty stack yields an empty list. A stress test that runs swaps against entries() in parallel and asserts the size never drops below the starting count would pin down the consistency fix.

@@ -4,8 +4,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Stack;
+import java.util.Objects;
 
 /**
  * A thread-safe stack implementation for keeping track of context.
@@ -13,16 +15,16 @@
 final class ContextStack {
 
     /**
-     * Compound operations such as swap are guarded by this object's lock, not just by the Stack's
-     * own per-call locking.
+     * Entries from bottom (index 0) to top (last index). Every access, reads included, is guarded by
+     * this object's lock, so no reader ever observes a compound operation such as swap half done.
      */
-    private final Stack<PageContextEntry> stack =  new Stack<>();
+    private final List<PageContextEntry> stack = new ArrayList<>();
 
     /**
      * Add a page to the context stack.
      */
     synchronized void push(PageContextEntry pageEntry) {
-        // Stack.add appends to the top, the same as push.
+        // Appending to the end of the list puts the entry on top.
         stack.add(pageEntry);
     }
 
@@ -31,7 +33,10 @@
      */
     synchronized PageContextEntry pop() {
         // Throws EmptyStackException when the stack is empty; callers can check isEmpty first.
-        return stack.pop();
+        if (stack.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        return stack.remove(stack.size() - 1);
     }
 
     /**
@@ -53,20 +58,35 @@
     }
 
     /**
+     * Pops entries off the top of the context stack until an entry equal to {@code targetEntry} has
+     * been popped, or until the stack is empty, all under one lock so no other thread can interleave.
+     * If {@code targetEntry} is null or not in the stack, every entry is popped.
+     * @param targetEntry The entry to unwind to; it is popped as well.
+     * @return The popped entries in the order they were popped, top first.
+     */
+    synchronized List<PageContextEntry> popUntil(PageContextEntry targetEntry) {
+        List<PageContextEntry> poppedEntries = Lists.newArrayList();
+        while (!stack.isEmpty()) {
+            PageContextEntry poppedEntry = pop();
+            poppedEntries.add(poppedEntry);
+            if (Objects.equals(poppedEntry, targetEntry)) {
+                break;
+            }
+        }
+        return ImmutableList.copyOf(poppedEntries);
+    }
+
+    /**
      * Iterate through the context stack to find a page entry that has the specified {@link UserEvent3Page}.
      */
-    PageContextEntry findPageInContextStack(UserEvent3Page pageToFind) {
+    synchronized PageContextEntry findPageInContextStack(UserEvent3Page pageToFind) {
         if (pageToFind == null) {
             return null;
         }
 
-        // Defensively copy the context stack before iterating for thread safety.
-        List<PageContextEntry> pageEntryList = Lists.newArrayList();
-        // The snapshot runs from bottom to top, so when several entries hold the same page, the
-        // oldest one is returned.
-        pageEntryList.addAll(this.entries());
-
-        for (PageContextEntry pageEntry : pageEntryList) {
+        // Iterating under this object's lock, so no copy is needed. The list runs from bottom to
+        // top, so when several entries hold the same page, the oldest one is returned.
+        for (PageContextEntry pageEntry : stack) {
             // Iterate through each page entry until we find a match.
             if (isMatchingContext(pageToFind, pageEntry)) {
                 return pageEntry;
@@ -90,8 +110,8 @@
     /**
      * Returns an immutable list of the entries in the context stack.
      */
-    public List<PageContextEntry> entries() {
-        // Copied in stack order, bottom entry first.
+    public synchronized List<PageContextEntry> entries() {
+        // Copied under this object's lock in stack order, bottom entry first.
         return ImmutableList.copyOf(stack);
     }
 }
